The checks that read the database tree after a screen saves can race the app's own writes. The motion settings test asserts the stored values as soon as the activity is finishing. The fixture test reads the new fixture's node as soon as the fixture listener reports it. Neither moment promises that the write has reached the server, so a check can read the old value or find no node and throw an unclear exception. These reads should wait until the expected data has arrived, and a failure should still report the value last read or the path that was missing.

Both tests end by checking what the app wrote, through a private tree(path) helper. That helper does one REST read of "sites/<id>/<path>" and calls getAsJsonObject on the result. Its own comment says it throws when the path holds a primitive or is absent. The callers then pull a field out and compare it with getAsBoolean, getAsInt or getAsString. Every such check is a single read taken at one moment.

In motionSettingsOfSelectedBulbsAndAFixture that moment comes right after assertTrue(Await.until(activity::isFinishing)). Finishing only says the activity has called finish after the save. Nothing in the test ties that to the saves having reached the server that FirebaseRest reads from. The app probably writes through the database client, which reports a write locally before the server confirms it, and the activity has no reason to wait for that. So the first read of bulbs/a1/settings can still show ignore_local_motion false and rf_motion_sensitivity 5, the values setUp wrote. The test would then fail even though the save was correct.

createAFixtureFromBulbs has the same gap in a sharper form. fixtures(1) returns once the fixtures listener sees one fixture, and the listener probably fires as soon as the local write happens. The next line reads "fixtures/<id>" over REST. If the node is not on the server yet, tree throws from getAsJsonObject. The message then names neither the path nor the fact that the data simply had not arrived.

The file already has a tool for waiting: Await.until, used on activity::isFinishing and on the grid's child count. It takes a condition and returns a boolean, which the test wraps in assertTrue everywhere but the first grid wait. It probably polls until the condition holds or a timeout passes, then returns false. So the fix is to poll the tree with the same mechanism instead of reading it once. No new waiting machinery is needed.

I see two kinds of reads. Some only need the node to exist: the fixture's zone_id is written together with the fixture, so once the object is there the field is there. Others need a field to change from a value it already holds. ignore_local_motion starts false and must become true, and rf_motion_sensitivity starts at 5 and must become 12. Waiting for existence is not enough for the second kind, because the node exists from setUp onwards.

So I split the reading into three small helpers. A private read(path) returns the object at the path, or null when the REST answer is null or is not a JSON object. tree(path) keeps its name and its return type but now polls read until it gives an object. It then asserts non-null with a message that names the path, so an absent node fails as an assertion, not as an exception from getAsJsonObject. A new settled(path, key, expected) polls read until the field under key is a primitive whose text equals String.valueOf(expected). It keeps the last value it saw in a one-element array, because the lambda can only capture effectively final locals, and it returns that value.

Why compare text in the waiting condition rather than typed values? One helper can then serve booleans, numbers and strings. A JSON true gives "true" and a number 12 gives "12". The comparison only decides when to stop polling. The callers keep their typed assertions: assertTrue(...getAsBoolean()), assertEquals(12, ...getAsInt()) and assertEquals(zone.getId(), ...getAsString()). If the server ever returned 12 as a different text, the wait would run to its timeout, but the getAsInt check would still pass or fail on the real value. The check is not weakened. A value that never settles also fails with the actual value in the assertEquals message, not a bare false, because settled returns what it last read whether or not the condition held.

settled must not hand back nothing. If the key never appears, or holds a JSON null, the caller's getAsBoolean would throw an unhelpful exception. So after the wait it asserts that the last value is neither null nor JsonNull, with a message naming the key and the path. Then the caller's assertion runs on a real value.

Take a1's sensitivity as an example. Today the read right after finishing may return 5, and assertEquals(12, 5) fails. With the new lines, settled("bulbs/a1/settings", "rf_motion_sensitivity", 12) keeps reading while the text is "5". It returns once it sees "12", and the assertion passes. If the save is wrong and writes 10, the polling runs out and returns the JSON 10, and the test reports expected 12 but was 10. That is the same failure the present code gives for a wrong save, just without the false failures.

b1 needs care. It is expected to keep 5, which it already holds before the save, so settled returns at once and waiting proves nothing there. Reading b1 last, after a1, a2 and a3 have been seen at 12, gives the save's writes the best chance to have landed before its unchanged value is checked. The loops already run in that order, and I note the reason in the comment, but I do not claim more than that. A stray late write to b1 could still slip past, exactly as it can today.

The fixture's own ignore_local_motion flag gets the same treatment: settled on "fixtures/<id>" for true. The ignore_local_motion loop over a1 and b1 also moves to settled, since both start false.

In createAFixtureFromBulbs the call site stays tree("fixtures/" + fixture.getId()).get("zone_id"). Only tree's behaviour changes: it now waits for the node, and a missing node fails with the path in the message. The zone id is part of the fixture as created, so waiting for existence is the right condition there.

Beyond the helpers, a few comments have to follow. The old comment on tree about throwing on an absent path is no longer true. The file header now says that tree reads after a save poll until the app's writes arrive. The motion test explains why finishing is not taken as proof of the saves. JsonElement becomes a new import next to JsonObject.

What stays the same is worth stating. tree still returns a JsonObject for a path that holds one. first, shown and click, the helpers that AddDevicesJobsTest also uses, are untouched. Every assertion keeps its expected value and its getter, so no check is dropped or loosened. Only the moment of reading moves later.

@@ -4,7 +4,9 @@
  * click are shared helpers that AddDevicesJobsTest also uses: first registers a listener bundle,
  * blocks until a value passes a predicate and removes the listeners again. bulbs and fixtures use
  * first to wait for the room's lists to reach a given size before a screen is built from them.
- * Each test then starts its screen with the same extras the devices tab passes.
+ * Each test then starts its screen with the same extras the devices tab passes. Reads of the tree
+ * after a screen saves poll until the app's writes have reached the server, since finishing or a
+ * listener answer does not mean they have.
  */
 package com.jalvalix.stackandroidapp.devices;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvalix.Await;
 import com.jalvalix.FirebaseRest;
@@ -120,10 +123,35 @@
         return bulbs.stream().filter(b -> b.getId().equals(id)).findFirst().get();
     }
 
+    /** The object at path in the site's tree, or null while the path holds no object. */
+    private JsonObject read(String path) {
+        JsonElement node = FirebaseRest.get("sites/" + site.getId() + "/" + path);
+        return node != null && node.isJsonObject() ? node.getAsJsonObject() : null;
+    }
+
     private JsonObject tree(String path) {
-        // getAsJsonObject throws when the path holds a primitive or is absent, so callers only
-        // pass paths to objects.
-        return FirebaseRest.get("sites/" + site.getId() + "/" + path).getAsJsonObject();
+        // The app's writes may reach the server after its own listeners have seen them, so the path
+        // is polled until it holds an object, and the test fails naming the path if it never does.
+        JsonObject[] last = new JsonObject[1];
+        Await.until(() -> (last[0] = read(path)) != null);
+        assertNotNull("no object at " + path, last[0]);
+        return last[0];
+    }
+
+    /**
+     * The value under key of the object at path, polled until its text equals expected. When it
+     * never does, the last value read is returned, so that the caller's typed assertion reports it.
+     */
+    private JsonElement settled(String path, String key, Object expected) {
+        JsonElement[] last = new JsonElement[1];
+        Await.until(() -> {
+            JsonObject node = read(path);
+            last[0] = node == null ? null : node.get(key);
+            return last[0] != null && last[0].isJsonPrimitive()
+                    && last[0].getAsString().equals(String.valueOf(expected));
+        });
+        assertTrue("no " + key + " at " + path, last[0] != null && !last[0].isJsonNull());
+        return last[0];
     }
 
     static List<String> shown(Activity activity) {
@@ -171,18 +199,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertTrue(Await.until(activity::isFinishing));
+        // Finishing does not mean the saves have reached the server, and setUp's values are still
+        // there until they do, so each value is read once it settles on what the save should write.
         // Unchecking the motion switch stores ignore_local_motion as true on both selected bulbs.
         for (String b : new String[]{"a1", "b1"}) {
-            assertTrue(tree("bulbs/" + b + "/settings").get("ignore_local_motion").getAsBoolean());
+            assertTrue(settled("bulbs/" + b + "/settings", "ignore_local_motion", true).getAsBoolean());
         }
         // 100 on the bar is saved as 12 on a1 and on a2 and a3 through the fixture, while b1 keeps
-        // 5.
+        // 5. b1 already holds 5 before the save, so it is read last, once the rest of the save has
+        // been seen.
         for (String b : new String[]{"a1", "a2", "a3"}) {
-            assertEquals(12, tree("bulbs/" + b + "/settings").get("rf_motion_sensitivity").getAsInt());
+            assertEquals(12, settled("bulbs/" + b + "/settings", "rf_motion_sensitivity", 12).getAsInt());
         }
-        assertEquals(5, tree("bulbs/b1/settings").get("rf_motion_sensitivity").getAsInt());
+        assertEquals(5, settled("bulbs/b1/settings", "rf_motion_sensitivity", 5).getAsInt());
         // The fixture carries its own ignore_local_motion flag, set from the same switch.
-        assertTrue(tree("fixtures/" + fixtures.get(0).getId()).get("ignore_local_motion").getAsBoolean());
+        assertTrue(settled("fixtures/" + fixtures.get(0).getId(), "ignore_local_motion", true).getAsBoolean());
     }
 
     @Test
@@ -222,6 +253,8 @@
 
         Hub fixture = fixtures(1).get(0);
         assertEquals(Arrays.asList("a1", "a2"), fixture.getDeviceIds());
+        // The listener may report the fixture before it is on the server; tree waits for its node,
+        // which carries zone_id from the moment it is created.
         assertEquals(zone.getId(), tree("fixtures/" + fixture.getId()).get("zone_id").getAsString());
         // the grid now holds the fixture and the bulb left
         assertTrue(Await.until(() -> grid.getChildCount() == 2));
